The two click handlers on each movie page repeat the same steps to open another screen: build an intent against the stored context, attach extras, then start it from the calling activity. The two copies already attach extras in different ways. Screens opened from this pager should go through one path so they stay consistent. The receiving screens must get exactly the extras they get today.

Inside instantiateItem there are two anonymous listeners. The actor list's onItemClick builds `new Intent(context, ActorProfileActivity.class)`, calls putExtra with "Actor_name" and the tapped name, and starts it through `activity.startActivity`. The read-more onClick builds `new Intent(context, InfoScrollingActivity.class)`, fills a fresh Bundle with the movie under "MovieList", copies it in with putExtras, and starts it the same way. The construction and the start are identical in both. Only the target class and the way extras get in differ. This matters because the constructor comment says something specific: the stored context is the application context and is used for inflating, while activities must be launched from the calling activity. Each handler has to get that split right by hand, and a third handler could easily call `context.startActivity` instead.

I want a single private helper on the adapter. It takes the target class and a Bundle of extras, builds the intent against `context`, applies the extras, and starts it from `activity`. Both handlers then fill a Bundle and hand it over. I prefer a Bundle parameter to overloads per extra type. The read-more path already needs a Bundle for putParcelable, and a string fits into a Bundle just as well through putString. One signature covers both cases with no branching. I also thought about keeping the Intent creation in the listeners and only sharing the start call, but that would leave the duplicated part where it is.

The receiving side should see no difference. putExtra with a String writes into the intent's extras bundle under that key. putExtras with a Bundle holding the same key and value gives an identical extras map, so a lookup of "Actor_name" on the profile screen probably returns the same string. The read-more path is unchanged in substance: it already went through a Bundle and putExtras. Intent flags are not touched in either path, and the launch still comes from the activity, so no new-task flag is needed.

Take a movie whose actor string is "Name One, Name Two". The split on ", " gives two entries. Tapping row 1 today starts ActorProfileActivity with "Actor_name" = "Name Two". After the change, the Bundle carries "Actor_name" = "Name Two", the helper copies it onto an intent for ActorProfileActivity, and the activity starts it, so the extras are the same. Tapping read-more on that page starts InfoScrollingActivity with the same Movie parcelable under "MovieList" in both versions.

The helper sits next to the other adapter methods and touches nothing the calling activity relies on. The public constructor and the overrides keep their signatures. A test would tap an actor row and the read-more button on a page and check the started intents. Each should name the expected component, carry the same extra keys and values as now, and be launched through the activity.

@@ -91,10 +91,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, ActorProfileActivity.class);
-                    intent.putExtra("Actor_name", actor_name[position]);
-
-                    activity.startActivity(intent);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Actor_name", actor_name[position]);
+                    startFromActivity(ActorProfileActivity.class, bundle);
                 }
             });
 
@@ -103,11 +102,9 @@
             read_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, InfoScrollingActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("MovieList", movie);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    startFromActivity(InfoScrollingActivity.class, bundle);
                 }
             });
         }
@@ -118,6 +115,13 @@
     }
 
 
+
+    // Opens the target screen with the given extras, started from the calling activity
+    private void startFromActivity(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
 
     // Removes the page view from the container
     @Override
